When a forced token refresh fails, it is tried again at once, so a brief network or server hiccup can use up all three retries almost immediately. Those retries are also shared by the whole process: once they are spent, any later refresh gives up on its first failure, even for a user granted another chance.

Please space the retries out, waiting longer each time, and give every newly started refresh its own three. Other requests must stay held back for the whole refresh, waits included, even when it starts right after an earlier one succeeded.

The failure branch checks `RETRY_COUNT>0`, lowers the counter and calls `startRequestToken()` again on the spot. Nothing separates one attempt from the next except the time the request itself takes to fail. When the device is offline a request probably fails very quickly, so the first attempt and its three retries can all land inside the same short outage. Retrying is meant to outlast that kind of trouble, and here it hardly can.

The second weakness is the counter's lifetime. `RETRY_COUNT` starts at 3, and its own comment says nothing restores it, so a process gets three retries in total. `UserManager` calls `addOneChanceToLogin`, which suggests that a further refresh in the same process is an expected situation. If the earlier refresh spent the budget, the later one makes a single request and drops straight into the branch that zeroes the stored count and lowers the hold.

Take four failures in a row. Today the counter goes 3, 2, 1, 0 with four requests back to back, and the fourth failure lowers the hold. A second start then sends one request, finds the counter at 0 and gives up. With the new lines the same failures lead to waits of 1000, 2000 and 4000 milliseconds before the retries, so the attempts spread over at least seven seconds. A second start begins at 3 again and follows the same schedule.

The counter cannot simply be reset at the top of `startRequestToken`, because the retry path goes through that same function: each failure would restore the budget and a permanent outage would loop forever. So I separate starting a refresh from making one attempt. `startRequestToken` keeps its name and its empty parameter list, restores the budget and hands over to a private `requestToken`, which does what the old body did. Retries go to `requestToken` directly and never touch the budget except to lower it.

For the spacing, the main-thread handler that already delays the release of the hold is the natural tool; a sleeping thread or a timer would add machinery for nothing. The wait is worked out from the retries already used, by shifting a base of one second, so no second counter has to be kept in step. Doubling suits this case better than a fixed wait, since a short hiccup is still recovered from after a second while a longer one gets more room. I stop at the existing three retries, because other requests are held back all this time and seven seconds of added waiting is about as much as I would ask of a user.

A waiting retry is something that can go stale, which an immediate one never could. If a fresh refresh starts during the wait, the old retry would later fire, clear the request tasks and disturb the newer attempt. I therefore keep the retry as one named `Runnable`, and a fresh start removes it. The success path removes it too, after `clearRequestTask()`, so a retry left by a late failure cannot raise the hold again once a token is stored. The failure path removes it before deciding, so at most one retry is pending and giving up really ends the refresh.

The hold needs similar care. `openDelay` posts an anonymous block that sets `needHoldRequest` to false after 1000 milliseconds. Suppose a refresh succeeds and another starts 400 milliseconds later: the new one raises the flag, and 600 milliseconds after that the old block lowers it mid-refresh. `HandleErrorCallBack` reads that flag, so requests would stop being treated as held while the token is still being replaced. With waits between attempts a refresh lasts longer, which makes this gap matter more. Naming that block as well lets a new start cancel it before raising the flag.

Cancelling the release must not leave the flag raised for good. Every refresh that gets an answer still ends in one of two ways: success posts the release again through `openDelay`, and running out of retries sets the flag to false directly. During a wait the flag is left alone, so it stays true. The one-second gap after success is unchanged.

One thing still has to be checked is the thread on which the token callbacks arrive. The counter is a plain variable, as it is today, and I assume callbacks and starts are on the main thread. Scheduled retries now run there in any case, which is probably where the first attempt is made too.

A test with a controllable main looper and a stubbed token call should pin down the schedule: no second request before 1000 milliseconds, then further ones after 2000 and 4000, and none after the fourth failure. It should also check that the flag is true throughout the waits and false after giving up, that a second start gets three retries again, that starting during a wait leaves no extra request behind, and that starting 400 milliseconds after a success keeps the flag raised past the old release time.

@@ -2,7 +2,8 @@
  * Forces a fresh access token for users flagged as old-version, holding back other requests while
  * it runs. startRequestToken raises needHoldRequest and fetches the token. On success it stores
  * the token and posts STATE_SWITCH_TOKEN through BaseModuleBridge at once, then lowers the hold
- * one second later on the main thread.
+ * one second later on the main thread. A failed attempt is repeated after a growing wait, with the
+ * hold still raised. Once the retries of a run are used up, the hold is lowered without a token.
  */
 package com.lorlerex.main
 
@@ -21,15 +22,38 @@
     var needHoldRequest = AtomicBoolean(false)
     var inRequest= AtomicBoolean(false)
     /**
-     * Counts down across all startRequestToken calls and nothing here restores it, so a process
-     * gets three retries in total.
+     * Retries one run may use, not counting its first attempt.
      */
-    private var RETRY_COUNT = 3
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Wait in milliseconds before the first retry of a run. Each later wait is twice the last.
+     */
+    private const val RETRY_BASE_DELAY = 1000L
+    /**
+     * Retries left in the current run. startRequestToken restores it, the retries only lower it.
+     */
+    private var RETRY_COUNT = MAX_RETRY_COUNT
     private val mHandler = Handler(Looper.getMainLooper())
     private val loginModule by lazy { LoginModule() }
+    private val retryTask = Runnable { requestToken() }
+    private val releaseTask = Runnable { needHoldRequest.set(false) }
 
 
+    /**
+     * Starts a new run with all its retries. A retry or a release of the hold that an earlier run
+     * left waiting is dropped, so that neither can cut into this one.
+     */
     fun  startRequestToken(){
+        mHandler.removeCallbacks(retryTask)
+        mHandler.removeCallbacks(releaseTask)
+        RETRY_COUNT = MAX_RETRY_COUNT
+        requestToken()
+    }
+
+    /**
+     * Makes a single attempt within the current run.
+     */
+    private fun requestToken(){
         needHoldRequest.set(true)//拦截请求失败
         loginModule.clearRequestTask()
         loginModule.forceGetToken(HandleErrorCallBack( { result ->
@@ -37,6 +61,8 @@
             // Zeroing the stored count makes checkIsOldUser and hasMoreChance false afterwards.
             BasePublicSetting.getInstance().oldVersionRetryCount = 0
             loginModule.clearRequestTask()
+            // A late failure may have left a retry waiting, which would raise the hold again.
+            mHandler.removeCallbacks(retryTask)
             Log.e("OldVersionLoginHelper","get Token success:")
 
 
@@ -46,9 +72,10 @@
 
             Log.e("OldVersionLoginHelper","get Token failed:")
 
+            // At most one retry is ever waiting, and none once the run gives up.
+            mHandler.removeCallbacks(retryTask)
             if(RETRY_COUNT>0){
-                RETRY_COUNT--
-                startRequestToken()
+                scheduleRetry()
             }else{
                 BasePublicSetting.getInstance().oldVersionRetryCount = 0
                 needHoldRequest.set(false)
@@ -66,10 +93,18 @@
 
 
 
+    /**
+     * Uses up one retry and posts it. The waits of a run are 1, 2 and 4 seconds, and
+     * needHoldRequest stays raised during them.
+     */
+    private fun scheduleRetry(){
+        val delay = RETRY_BASE_DELAY shl (MAX_RETRY_COUNT - RETRY_COUNT)
+        RETRY_COUNT--
+        mHandler.postDelayed(retryTask,delay)
+    }
+
     internal fun openDelay(){
-        mHandler.postDelayed({
-            needHoldRequest.set(false)
-        },1000)
+        mHandler.postDelayed(releaseTask,1000)
         Log.e("OldVersionLoginHelper","拦截开放")
 
     }
